The wrapper promises that branchId, branchNo and msgRecordOperateType hold the same value in both wrapped objects, but replacing either object breaks that. After swapping in a different cash-flow record or common record, the wrapper reports one branch while the common record still carries another. Any later consumer of the common record then sees stale values. Swapping either object should leave the two objects agreeing on these three fields.

Today the three shared fields are kept equal only by their setters. setBranchId, setBranchNo and setMsgRecordOperateType write cciVO and then comVO with the same value, and the matching getters read cciVO alone. setCciVO and setComVO, however, just assign the reference. Its own comment says comVO is left untouched, so after a swap getBranchId can report the new object's branch while comVO holds the one set earlier. The same drift happens in the other direction when a fresh CcImpCommon is handed in through setComVO: its branchId may be anything, while the wrapper still reports cciVO's value. The invariant the setters work to maintain is silently dropped by the two swap methods.

To restore it, I need to choose which object is authoritative. The getters answer that: getBranchId, getBranchNo and getMsgRecordOperateType all read cciVO. The wrapper's visible state is therefore cciVO's, and the right repair is to copy those three values from cciVO into comVO after either swap. Copying the other way in setComVO would silently change what the wrapper's own getters return, which is a larger behaviour change than the bug calls for. I put the copy in one small private method and call it from both swap setters, so the two paths cannot diverge.

Null must not introduce a new failure. Passing null to either swap setter does not throw today; it only makes later accessors throw. So the copy does nothing while either reference is null, and both setters keep their current behaviour for null. When cciVO is present but one of its shared fields is null, that null is copied into comVO. This mirrors what setBranchId(null) already does to both objects.

There is one effect a caller can notice, and it has to be stated. setComVO now overwrites branchId, branchNo and msgRecordOperateType on the object passed in. setCciVO now overwrites them on the current comVO. Nothing else on either object is touched, and the old objects are not read. The comments on setCciVO, setComVO and getBranchId describe the old drift, so they need mending. The getBranchId comment should still warn that a direct write to the object returned by getComVO can make the two differ, since the wrapper cannot see that.

As an example, start with a fresh wrapper, call setBranchId("B1"), then setCciVO with a record whose branchId is "B2" and branchNo is "N2". Under the present lines, getBranchId() gives "B2" while getComVO().getBranchId() gives "B1", and getComVO().getBranchNo() keeps whatever it held. Under the new lines both report "B2" and "N2". Likewise, setComVO with an object carrying branchId "X" while cciVO holds "B2" leaves that object at "X" today, and at "B2" afterwards. A test should pin both swap directions, the null case for each setter, and the copying of a null msgRecordOperateType.

@@ -55,10 +55,12 @@
 	 */
 	public void setCciVO(com.bridator.cci.domain.model.CciCashFlow2007 cciVO) {
 		// Replaces the target of every cciVO-backed accessor at once. Values already written to
-		// the old object are not carried over, and comVO is left untouched, so after a swap
-		// getBranchId may report the new object's branch while comVO still holds the one set
-		// earlier. Passing null makes each later cciVO-backed accessor throw NullPointerException.
+		// the old object are not carried over. Because the getters of the three shared fields
+		// read cciVO, comVO is then given the new object's branchId, branchNo and
+		// msgRecordOperateType, so both objects agree again after the swap. Passing null makes
+		// each later cciVO-backed accessor throw NullPointerException and leaves comVO untouched.
 		this.cciVO = cciVO;
+		copySharedFieldsToComVO();
 	}
 
 	/**
@@ -75,18 +77,33 @@
 	 */
 	public void setComVO(com.bridator.cci.common.dataimp.model.CcImpCommon comVO) {
 		// Swaps the object behind deptId, rsv01 to rsv06, stepId, batDate and taskId, and behind
-		// the second copy of the three shared fields. Nothing is copied from the old one. Passing
-		// null makes those accessors, and the three setters that write both objects, throw
-		// NullPointerException.
+		// the second copy of the three shared fields. Nothing is copied from the old one, but the
+		// new object's branchId, branchNo and msgRecordOperateType are overwritten with the values
+		// held in cciVO, which the wrapper's getters report. Passing null makes those accessors,
+		// and the three setters that write both objects, throw NullPointerException.
 		this.comVO = comVO;
+		copySharedFieldsToComVO();
+	}
+
+	/**
+	 * Copies branchId, branchNo and msgRecordOperateType from cciVO into comVO. Does nothing
+	 * while either object is null.
+	 */
+	private void copySharedFieldsToComVO() {
+		if (cciVO == null || comVO == null) {
+			return;
+		}
+		comVO.setBranchId(cciVO.getBranchId());
+		comVO.setBranchNo(cciVO.getBranchNo());
+		comVO.setMsgRecordOperateType(cciVO.getMsgRecordOperateType());
 	}
 
 	/**
 	 * @return branchId
 	 */
 	public String getBranchId() {
-		// Reads cciVO only. After setCciVO or setComVO, or after a direct write to the object
-		// returned by getComVO, this value may differ from the branchId held in comVO.
+		// Reads cciVO only. setCciVO and setComVO copy this value into comVO, but a direct write
+		// to the object returned by getComVO can still make it differ from comVO's branchId.
 		return cciVO.getBranchId();
 	}
 
